A translation is stored only in the news row whose id and personalFeedItem both match. If the same article is stored in both the general and the personal feed, the other copy stays untranslated until it is written separately. Let a caller ask for one title or teaser update to reach both copies. A null translation should then clear both. Existing calls must keep changing only the row they name.

NewsTranslationUpdater writes one string into one column of news. Both of its statements end in WHERE id = ? and personalFeedItem = ?, and the header comment says outright that a row with the same id and the other flag value is left alone. So the table can hold two rows for one id, and a translation reaches only one of them. ArticleTranslationJob builds the updater with news.personalFeedItem, once with caseIndex 0 and once with caseIndex 1, which means it always addresses exactly the copy it was handed. Two rows that share an id are probably the same article, so the text written to one should suit the other as well.

A caller can already reach both copies by running a second updater with the flag inverted. That doubles the writes, and between the two runs one copy is translated while the other is not. A single UPDATE that matches on id alone changes both rows in one statement, so I prefer to offer that here. I add it as a trailing constructor parameter, bothFeedCopies, which defaults to false. The four-argument calls in the job still compile and still select the same statements as today.

I also consider making personalFeedItem nullable, with null meaning either value. That would be shorter to declare, but a caller that passes an unknown flag by accident would silently widen its update. A separate, named parameter makes the wider write deliberate. The cost is that personalFeedItem is still required and is ignored when bothFeedCopies is true, so the header comment has to say so.

Take id "a1", stored once with personalFeedItem 1 and once with 0, and an updater with translation "Hallo", personalFeedItem true and caseIndex 0. Today the statement binds "Hallo", "a1" and 1, so only the row with flag 1 gets the teaser. With bothFeedCopies set to true, the statement binds only "Hallo" and "a1", and both rows get it. Without the new argument, the result is the same as today. With caseIndex 1 the same holds for titleTranslation, because I give both branches the same choice; supporting only the teaser would leave the second copy half translated.

The binding needs care. The statement that matches on id alone has two parameters, and SQLite rejects a bind to index 3 there, so bindLong has to depend on the same flag as the SQL text. Null needs no special handling: bindNull(1) still clears the column, but with bothFeedCopies it clears it in both copies. That follows from writing one value to every matching row, though a caller should know it before passing a missing translation. If only one copy exists, the wider statement simply updates that one, even when its flag differs from the personalFeedItem passed in.

A test should insert two rows with the same id and opposite flags, plus a row with a different id. For caseIndex 0 and 1, it should check that the default changes only the matching row, that bothFeedCopies changes both copies, and that the unrelated id is never touched. A further case should pass null with bothFeedCopies over existing translations and expect NULL in both rows. Running the two-parameter statement at all also covers the conditional bind, since a stray third bind would make it fail.

@@ -1,7 +1,9 @@
 /*
  * Writes one translated string into a news row on a supplied connection: caseIndex 0 sets
- * teaserTranslation and any other value sets titleTranslation. Rows are matched on both id and
- * personalFeedItem, so a row with the same id and the other personalFeedItem value is not changed.
+ * teaserTranslation and any other value sets titleTranslation. By default rows are matched on both
+ * id and personalFeedItem, so a row with the same id and the other personalFeedItem value is not
+ * changed. With bothFeedCopies set, rows are matched on id alone and personalFeedItem is ignored,
+ * so every stored copy of the article gets the same value.
  */
 package app.persistence
 
@@ -11,7 +13,8 @@
     private val translation: String?,
     private val id: String,
     private val personalFeedItem: Boolean,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val bothFeedCopies: Boolean = false
 ) : Function1<SQLiteConnection, Unit> {
     override fun invoke(connection: SQLiteConnection) {
         when (caseIndex) {
@@ -20,14 +23,23 @@
                 // SQLite has no boolean type, so the flag is bound as 1 or 0 to match the stored
                 // integer.
                 val personalFeedItemInt = if (this.personalFeedItem) 1 else 0
-                val statement = connection.prepare("UPDATE news SET teaserTranslation = ? WHERE id = ? and personalFeedItem = ?")
+                val statement = connection.prepare(
+                    if (this.bothFeedCopies) {
+                        "UPDATE news SET teaserTranslation = ? WHERE id = ?"
+                    } else {
+                        "UPDATE news SET teaserTranslation = ? WHERE id = ? and personalFeedItem = ?"
+                    }
+                )
                 val teaserTranslation = this.translation
                 try {
                     // A null translation binds NULL, which clears the column rather than skipping
                     // the update.
                     if (teaserTranslation == null) statement.bindNull(1) else statement.bindText(1, teaserTranslation)
                     statement.bindText(2, currentId)
-                    statement.bindLong(3, personalFeedItemInt.toLong())
+                    // The statement that matches on id alone has no third parameter to bind.
+                    if (!this.bothFeedCopies) {
+                        statement.bindLong(3, personalFeedItemInt.toLong())
+                    }
                     statement.step()
                 } finally {
                     statement.close()
@@ -38,12 +50,20 @@
                 val currentId = this.id
                 val personalFeedItemInt = if (this.personalFeedItem) 1 else 0
                 // This branch takes the same steps as case 0, against the title column.
-                val statement = connection.prepare("UPDATE news SET titleTranslation = ? WHERE id = ? and personalFeedItem = ?")
+                val statement = connection.prepare(
+                    if (this.bothFeedCopies) {
+                        "UPDATE news SET titleTranslation = ? WHERE id = ?"
+                    } else {
+                        "UPDATE news SET titleTranslation = ? WHERE id = ? and personalFeedItem = ?"
+                    }
+                )
                 val titleTranslation = this.translation
                 try {
                     if (titleTranslation == null) statement.bindNull(1) else statement.bindText(1, titleTranslation)
                     statement.bindText(2, currentId)
-                    statement.bindLong(3, personalFeedItemInt.toLong())
+                    if (!this.bothFeedCopies) {
+                        statement.bindLong(3, personalFeedItemInt.toLong())
+                    }
                     statement.step()
                 } finally {
                     statement.close()
